Time sync treats a bad sync-api response inconsistently. If the body is not JSON or has no server_time, the client records a fake offset of 1 and never retries. If server_time is not a number, the exception escapes and breaks whatever fetch triggered the sync. A malformed response should be handled like an unreachable server: log it, store nothing, and retry on the next request.

syncTime has four ways to fail, and they end differently. A missing sync URL and a null response from HttpUtil.fetchText both log and return before authKeys.setTimeOffset. Because every public fetch except the five-argument fetchVideo checks authKeys.hasTimeOffset() first, the next request tries the sync again. A JSONException, raised when the body is not JSON or lacks "server_time", is logged inside the catch and then falls through. authKeys.setTimeOffset(timeOffset) then runs with the value 1 that was set at the top of the method. The offset then probably counts as present, so later requests sign with a one-second offset that has nothing to do with the server clock, and no sync is ever tried again. The fourth case is worse. Integer.parseInt throws NumberFormatException, which the try does not catch. So a body like {"server_time":"abc"} or {"server_time":""} throws out of syncTime and out of checkTveAuthorization, fetchSecKey, fetchEventMetadata, fetchVideo or fetchPlan, whichever started the sync.

I want every bad-response path to behave like the unreachable-server path. Both parse failures should log and return before setTimeOffset. I could instead keep the fall-through and catch NumberFormatException, so it also stores 1. That would stop the crash but keep the bogus offset and make the permanent no-retry state easier to reach. The retry path already exists and is what the code does when it cannot learn the server time, so I reuse it. I add a second catch for NumberFormatException instead of widening to Exception, because I do not want to hide unrelated failures. Its log message names the invalid value, which is more useful than the generic parse message.

With the JSON response {"server_time":"1000"} and a device clock of 990 seconds, the offset is 10 today and stays 10: the success path is untouched, and setTimeOffset(10) still runs. With the body "oops", today the JSONException is logged, setTimeOffset(1) runs, and syncing stops. After the fix, the error is logged, nothing is stored, and the next fetch syncs again. With {"server_time":"abc"}, today a NumberFormatException reaches the caller. After the fix, it is logged and the fetch goes on without an offset, just as it would if the sync server were down.

The static timeOffset is still set to 1 at the start of each attempt and is only meaningful after a successful sync, so the field comment stays true. The method comment currently says a JSON parse error stores 1. I rewrite that sentence to say that an unparseable or non-numeric server_time also returns before setTimeOffset. One side effect is that a server that keeps sending garbage costs one extra sync fetch per request. The unreachable case already has the same cost, so I accept it.

A test should stub fetchText to return a non-JSON body and check that authKeys.hasTimeOffset() stays false afterwards. It should also return {"server_time":"abc"} and check that the calling fetch does not throw. A valid numeric server_time must still store the computed difference.

@@ -478,9 +478,9 @@
 
     /**
      * The offset is server seconds minus device seconds, for example server_time "1000" with a
-     * device clock of 990 s gives 10. A missing URL or a failed fetch returns before
-     * setTimeOffset, so the next request retries the sync. A JSON parse error falls through and
-     * stores 1.
+     * device clock of 990 s gives 10. A missing URL, a failed fetch, a body that is not JSON or
+     * lacks server_time, and a server_time that is not an integer all return before
+     * setTimeOffset, so no placeholder offset is stored and the next request retries the sync.
      */
     private static void syncTime() {
         timeOffset = 1;
@@ -510,6 +510,10 @@
             timeOffset = Integer.parseInt(serverTimeStr) - (int) (System.currentTimeMillis() / 1000L);
         } catch (JSONException je) {
             SdkLog.logError(TAG, "Unable to synchronized time with the sync-api, unable parse response.");
+            return;
+        } catch (NumberFormatException nfe) {
+            SdkLog.logError(TAG, "Unable to synchronized time with the sync-api, invalid server time: " + nfe.getMessage());
+            return;
         }
 
         authKeys.setTimeOffset(timeOffset);
